Opening the key dialog for a sector is written out twice: once for a tap and once for a long touch. Each copy looks up the stored key value, finds its index and builds the dialog title. The two copies can drift apart. A single shared path is wanted, with no change in behaviour.

Today the long-touch Runnable and the ACTION_UP branch of onTouchEvent each end with the same tail. They read the preference for prefKey with the "NOT_SET" fallback and loop over keyValues to find the matching index, defaulting to 0. Then they call listener.showKeyDialog with titlePrefix + ": " plus the lbl_key_type string and keyLabels. The only real differences between the two paths come before that tail. Each picks prefKey and titlePrefix from the pressed flags, one with the _2 suffix and one without. The Runnable's comment already promises that the long touch uses "the same lookup as the ACTION_UP path", but nothing enforces it beyond copy and paste.

I want one private method in the view that takes the chosen prefKey, does the lookup and calls the listener. Both call sites then keep only their own selection logic and hand off to it. I could also fold the flag-to-key selection into it, passing a suffix. But the two paths differ on purpose. The tap returns early when no sector is pressed, while the long touch falls back to "KEY_TYPE_1_2". Merging that would risk changing what a caller sees, so I leave that part where it is. titlePrefix is a field that the tap path always sets before the hand-off and the long touch sets unless it falls back, so the helper can read it directly.

Behaviour must stay identical. Take a stored value of "NOT_SET" when no keyValues entry equals it: both paths pass index 0 today and still will. If the stored value matches the third entry, both pass 2, because the loop still stops at the first match. The long touch still sets longTouchFired before opening the dialog. The listener is still called without a null check, exactly as both copies do now.

The Runnable is an anonymous inner class, so it can call the new private method of the outer view. The comments that explained the lookup and the title format move onto the helper so they stay true. A test could press a sector, release it, and check the key and index passed to showKeyDialog. The same check after a long hold would show that both paths agree.

@@ -168,20 +168,27 @@
                 titlePrefix = "#4-2";
                 prefKey = "KEY_TYPE_4_2";
             }
-            // The stored value is mapped back to its position in keyValues so the dialog can
-            // preselect it; if no entry equals the stored string or the NOT_SET fallback, index 0
-            // is preselected.
-            String strData = AppUtils.getStringPref(getContext(), prefKey, "NOT_SET");
-            int selectedItem = 0;
-            for(int i=0; i < keyValues.length; i++) {
-                if(keyValues[i].equals(strData)) {
-                    selectedItem = i;
-                    break;
-                }
+            showKeyDialogFor(prefKey);
+        }
+    };
+
+    /**
+     * Shared by the tap and long-touch paths. The stored value of prefKey is mapped back to its
+     * position in keyValues so the dialog can preselect it; if no entry equals the stored string
+     * or the NOT_SET fallback, index 0 is preselected. The title is the sector tag plus the
+     * key-type label, e.g. "#2: " followed by R.string.lbl_key_type.
+     */
+    private void showKeyDialogFor(String prefKey) {
+        String strData = AppUtils.getStringPref(getContext(), prefKey, "NOT_SET");
+        int selectedItem = 0;
+        for(int i=0; i < keyValues.length; i++) {
+            if(keyValues[i].equals(strData)) {
+                selectedItem = i;
+                break;
             }
-            listener.showKeyDialog(prefKey, titlePrefix + ": " + getContext().getString(R.string.lbl_key_type), keyLabels, selectedItem);
-        }
-    };
+        }
+        listener.showKeyDialog(prefKey, titlePrefix + ": " + getContext().getString(R.string.lbl_key_type), keyLabels, selectedItem);
+    }
 
     /**
      * Reads the placement preferences once and fixes the geometry (display size, circle bounds,
@@ -640,17 +647,7 @@
                 // A release outside every sector opens nothing.
                 return true;
             }
-            String strData = AppUtils.getStringPref(getContext(), prefKey, "NOT_SET");
-            int selectedItem = 0;
-            for(int i=0; i < keyValues.length; i++) {
-                if(keyValues[i].equals(strData)) {
-                    selectedItem = i;
-                    break;
-                }
-            }
-            // The title is the sector tag plus the key-type label, e.g. "#2: " followed by
-            // R.string.lbl_key_type.
-            listener.showKeyDialog(prefKey, titlePrefix + ": " + getContext().getString(R.string.lbl_key_type), keyLabels, selectedItem);
+            showKeyDialogFor(prefKey);
         }
         return true;
     }
